The stats database only handles the stored schema version moving forward. If someone installs an older build over a newer one, the file on the device carries a higher version than the app expects. This happens during development, when testers roll back, or after a sideload. The helper then has no rule for that case and the database cannot be opened, so the content provider stops working. The database should open in that case too, by rebuilding the tables the same way an upgrade already does. The comments describing the version rules should then be brought up to date.

Today the helper overrides onCreate and onUpgrade. onUpgrade passes both version numbers to a private upgrade method, which ignores them and calls dropTablesAndCreate. That drops builder, score and upgrade if they exist and runs onCreate again. The header comment and the DATABASE_VERSION javadoc describe the same rule. A higher DATABASE_VERSION than the stored one wipes and rebuilds everything. Nothing covers a stored version that is higher than DATABASE_VERSION.

That case falls through to SQLiteOpenHelper's own onDowngrade. As far as I know of the framework, that default throws an SQLiteException refusing the downgrade, so getWritableDatabase and getReadableDatabase fail. The content provider builds a StatsDatabase in its onCreate and probably opens it lazily on the first query. Every query would then fail, not just a migration step. For a game that only keeps counters and upgrade levels, losing the stats is much better than an app that cannot read its own data at all.

The code already suggests the policy. An upgrade throws the data away and rebuilds from onCreate, so the schema stays defined in one place. A downgrade cannot do anything smarter. An older build does not know what a newer schema looks like, so it cannot migrate backwards column by column. Dropping and recreating is the only safe option that needs no knowledge of future versions. I therefore override onDowngrade as a public final method. This mirrors the final on onCreate and onUpgrade, so a subclass cannot quietly reintroduce the throwing default.

Structurally I follow the upgrade path. onUpgrade delegates to a private upgrade method that takes both versions, so onDowngrade delegates to a private downgrade method with the same signature. Its body is just dropTablesAndCreate(db). I could have called upgrade directly from onDowngrade, but the name would be misleading. A separate method also leaves room to treat the two directions differently later without touching the overrides. Both methods accept the version numbers and ignore them, just as upgrade does now.

The comments have to change with the behaviour. The header currently says the helper calls onUpgrade when the stored version is lower and that upgrading drops the tables. It also needs to say that onDowngrade runs when the stored version is higher, and that the same drop and rebuild happens there. The DATABASE_VERSION javadoc only warns about raising the number. It now also needs to say that lowering it triggers onDowngrade and wipes every table as well. The javadoc on onUpgrade stays true as it is. The new override gets its own javadoc saying that it runs inside the helper's transaction and ignores both version numbers.

Edge cases are few. dropTablesAndCreate uses DROP TABLE IF EXISTS, so a partially built file from some other build does not break the rebuild. The framework wraps onDowngrade in the same transaction as onUpgrade. If onCreate fails halfway, the version is probably not bumped and the next open tries again. The onCreate SQL does not change, so the stored columns and types stay identical to what an upgrade produces, including cost and multiplier as TEXT. A fresh install still goes through onCreate only, and an upgrade still goes through upgrade and dropTablesAndCreate exactly as before.

Take an example. Say the device holds a file with user_version 2 and this build has DATABASE_VERSION 1. Under the present lines the helper reaches the framework default, the open probably fails with an exception about not downgrading from 2 to 1, and the provider cannot answer anything. Under the new lines onDowngrade(db, 2, 1) runs. It calls downgrade, which drops builder, score and upgrade and recreates them empty, and the helper then records version 1. If the stored version is 1, as on any normal install, neither onUpgrade nor onDowngrade runs and behaviour is unchanged.

A test should open a helper at a higher version and insert a row into score. It should then open StatsDatabase, which is at version 1, against the same file. The test checks three things. The open succeeds. All three tables exist with the onCreate columns. The score table is empty. A second test should keep the create path pinned: a file at version 0 or missing still ends up with the same three empty tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages the SQLite file holding the builder, score and upgrade tables, each keyed by
- * an autoincrement _id. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading drops all three
- * tables and recreates them, so stored data is lost.
+ * an autoincrement _id. SQLiteOpenHelper calls onCreate when the file is first created,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher. Both upgrading and downgrading drop all three tables and recreate them, so stored data
+ * is lost, but the database still opens when an older build is installed over a newer one.
  */
 package content_provider.aldario.buttonbillionaire.app2.database;
 
@@ -14,8 +15,8 @@
 
     private static final String DATABASE_NAME = "stats_database.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing installs, which wipes and
-     * rebuilds every table.
+     * Raising this number makes the helper call onUpgrade on existing installs and lowering it
+     * makes the helper call onDowngrade. Either way every table is wiped and rebuilt.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Runs inside the helper's downgrade transaction when the stored version is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Without
+     * this override SQLiteOpenHelper refuses to open the file. Here the tables are rebuilt the
+     * same way as on upgrade, and both version numbers are ignored.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        downgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Drop any of the tables if present and create them again
      *
      * @param db reference to the {@link SQLiteDatabase}
@@ -77,4 +90,9 @@
 
         dropTablesAndCreate(db);
     }
+
+    private void downgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropTablesAndCreate(db);
+    }
 }
